The agreement row on the order preview is not announced correctly to the list. When `previewOrder` changes, position 0 is always reported as changed, even if the row has just appeared or has to disappear, so the list's idea of the row count can disagree with the adapter's. A `goodsType` without an agreement, such as 3, also gets a row with no sentence of its own. The list should be told exactly whether the row appears, disappears or is refreshed, and the row should exist only for `goodsType` 1 and 2.

The adapter has at most one row, and whether that row exists depends on `previewOrder`. Today `getItemCount` reads the order live: a null order gives 0, `goodsType` 0 gives 0, and anything else gives 1. The callback registered in `init`, however, calls `notifyItemChanged(0)` for every change of the observable, whatever happened to the count.

That is the core of the bug. In `RecyclerView` terms, an item-changed notification says that an existing item has new content and that the number of items is the same. When the order goes from null to one with `goodsType` 1, the count moves from 0 to 1, yet the list is told that position 0, which it did not have, was updated. In the opposite direction the count drops from 1 to 0, and the list is told to rebind an item that no longer exists.

What the user sees from this depends on the timing and on the rest of the composite list. The row may show up only after some unrelated refresh, the rows around it may be placed wrongly, or `RecyclerView` may throw because its item count does not match the adapter's. `PreviewOrderActivity` adds this adapter to a delegate adapter, so a wrong count here probably shifts the positions of any adapters that follow it as well. The first load of an order is the ordinary way to hit the 0 to 1 case, if the model starts with no order, which seems likely but still has to be checked.

The second weakness is that `getItemCount` and `render` disagree about which values matter. `getItemCount` accepts every non-zero `goodsType`, whereas the comment in `render` says that only 1 and 2 build a sentence and that other values leave the text view as it was. An order with `goodsType` 3 therefore gets a row whose text is either the layout's initial content or an agreement left over from an earlier bind. The second outcome is worse, because the user is shown terms that do not belong to the order.

I fix both by letting one function, `rowsForCurrentOrder`, decide whether a row is needed: 1 for `goodsType` 1 and 2, and 0 for everything else, including a null order. The result is kept in `reportedCount`, which is the count the list currently knows about. `getItemCount` returns that field, and only `syncRow` updates it after construction, immediately before sending the matching notification.

The simplest alternative is to call `notifyDataSetChanged` in the callback. It would settle the mismatch, but it tells the list that everything in this adapter is unknown, and in a composite list that can cause far more rebinding than a single row deserves. It would also hide the appearance and disappearance of the row from item animations. Since there are only two possible counts, working out the precise notification costs a few lines, so I prefer that.

Another option is to keep `getItemCount` live and remember the previous count only for the comparison. I decide against it because the observable may have other callbacks, and one of them may run before this one and cause the list to read the count. With a live value, the list would then see a row that nobody has announced yet. Returning `reportedCount` means that the count and the notifications always move together. The price is that changing `goodsType` inside the same order object without notifying the observable no longer affects the count, but a list cannot react correctly to such a silent change anyway.

The order of operations inside `syncRow` matters. A parent adapter may ask for `getItemCount` while it handles the notification, so `reportedCount` must hold the new value before `notifyItemInserted(0)` or `notifyItemRemoved(0)` goes out. The field is also initialised from the current order rather than from 0, so an adapter created after the order has loaded starts with the right row and needs no notification. It is declared ahead of `init`, so it is set before the callback is registered.

Take an order that goes from null to `goodsType` 2. Under the present lines the count becomes 1 and the only notification is a change at position 0. Under the new lines `syncRow` sees 0 before and 1 after, stores 1 and reports an insertion at position 0. If the order is then replaced by one with `goodsType` 1, both counts are 1 and position 0 is reported as changed, so the title is rendered again. If it is then set to null, the counts are 1 and 0 and a removal is reported, where today a change is sent.

Now take an order that goes from `goodsType` 1 to 3. Today the count stays at 1, position 0 is rebound, and `render` has no branch for 3, so a reused view can keep the text for 1. With the new lines the count goes from 1 to 0 and the row is removed. Moving from null to `goodsType` 0 gives 0 on both sides, and then nothing is sent, whereas today a change is reported for a position that does not exist.

In `render` I turn the `goodsType` 0 branch into an `else` branch that clears the text. No row is reported for those values, so it is purely a safeguard, but it means a reused view can never carry over an old agreement if a bind happens with such a value. The values 1 and 2 now stand both in `rowsForCurrentOrder` and in the `when` of `render`, so the comments in both places say that they have to be kept in step.

A test should register a data observer on the adapter and drive `previewOrder` through these transitions: null to 1, 1 to 2, 2 to null, 1 to 3 and null to 0. For each one it should check both the kind of notification and the value of `getItemCount`, and it should read the count from inside the observer to pin down that the new value is already in place. One more case should construct the adapter with an order already set and expect a count of 1 straight away.

@@ -1,8 +1,10 @@
 /*
  * Supplies at most one row to a composite list: an agreement sentence whose linked title depends
- * on the goodsType of the observable previewOrder held by PreviewModel. A callback registered in
- * init re-renders position 0 whenever previewOrder changes. getItemCount uses the same value to
- * decide whether the row exists, and render rebuilds the styled text from it on each bind.
+ * on the goodsType of the observable previewOrder held by PreviewModel. The row exists only for a
+ * goodsType that has an agreement. Whenever previewOrder changes, a callback registered in init
+ * compares the row count the list knows about with the one the order now needs, and reports the
+ * row as inserted, removed or changed. getItemCount returns the count last reported, and render
+ * rebuilds the styled text from previewOrder on each bind.
  */
 package com.cyvilor.lexiang.module.detail
 
@@ -27,26 +29,41 @@
     val model: PreviewModel
 ) : AbstractSubAdapter(544) {
 
+    // The row count the list currently knows about. After construction only syncRow changes it,
+    // together with the matching notification, so getItemCount never runs ahead of the list.
+    private var reportedCount = rowsForCurrentOrder()
+
     init {
-        // Only position 0 is refreshed because this adapter never reports more than one row.
         model.previewOrder.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                notifyItemChanged(0)
+                syncRow()
             }
         })
     }
 
-    override fun getItemCount(): Int {
-        // A null order gives 0 rows and goodsType 0 gives 0 rows; any other goodsType, for example
-        // 2, gives 1 row.
-        return if (model.previewOrder.get() == null) {
-            0
-        } else {
-            if (model.previewOrder.get()!!.goodsType != 0) {
-                1
-            } else {
-                0
-            }
+    override fun getItemCount(): Int = reportedCount
+
+    // Only goodsType 1 and 2 have an agreement to show, so a null order, goodsType 0 and any other
+    // value give 0 rows. These values have to match the branches in render.
+    private fun rowsForCurrentOrder(): Int {
+        return when (model.previewOrder.get()?.goodsType) {
+            1, 2 -> 1
+            else -> 0
+        }
+    }
+
+    // Tells the list what the current order means for the single row at position 0. Nothing is
+    // sent when there was no row before and there is none now.
+    private fun syncRow() {
+        val before = reportedCount
+        val after = rowsForCurrentOrder()
+        // The new count has to be in place first, because an observer may read getItemCount while
+        // it handles the notification.
+        reportedCount = after
+        when {
+            before == 0 && after == 1 -> notifyItemInserted(0)
+            before == 1 && after == 0 -> notifyItemRemoved(0)
+            after == 1 -> notifyItemChanged(0)
         }
     }
 
@@ -56,14 +73,9 @@
         holder.findViewById<TextView>(R.id.tvSingleText).movementMethod = LinkMovementMethod.getInstance()
 
         // goodsType 1 and 2 each build the same leading sentence followed by a different agreement
-        // title, whose click opens its own H5 page through routeH5; other values leave the text
-        // view as it was.
+        // title, whose click opens its own H5 page through routeH5. rowsForCurrentOrder reports a
+        // row for exactly these values, so a further agreement has to be added in both places.
         when (model.previewOrder.get()?.goodsType) {
-            0 -> {
-                // The row does not exist for goodsType 0, so this branch only clears the text if
-                // render runs with that value.
-                holder.setText(R.id.tvSingleText, "")
-            }
             1 -> {
                 val spanStr = SpanUtils(Fast4Android.CONTEXT).run {
                     append("下单即表示您同意了")
@@ -114,6 +126,11 @@
                 }
                 holder.setText(R.id.tvSingleText, spanStr)
             }
+            else -> {
+                // No row is reported for these values, so this branch only keeps a reused view
+                // from showing an earlier agreement if render runs with one of them.
+                holder.setText(R.id.tvSingleText, "")
+            }
         }
     }
 
